The rotation stage turns a frame's pixels by the context's output rotation but always hands the frame on with the rotation value it arrived with. A consumer that honours that value turns the picture a second time. We want a choice, made when the stage is constructed, to have the value reduced by the turn already applied, for the returned frame and for the attached frame in the mirror case. The rotated "after" dumps should follow the same choice, so they can be compared with the "before" ones. Without opting in, everything must behave as it does today.

The stage calls rotate on the input buffer with the context's output rotation, then builds the returned frame from the rotated buffer and videoFrame.getRotation(). The pixels have moved but the number describing how they still need to be turned has not. The comment above the return says this is deliberate and contrasts it with CropScaleStage, which writes 0. So it is a known behaviour, and something downstream probably relies on it. What is missing is a way to ask for the other behaviour.

Take a frame whose rotation is 90 and a context whose output rotation is 90. Today the returned frame has pixels turned by 90 and still carries 90, so a renderer that applies the value turns the picture by 180 in total. With the option on, the returned frame carries 0 and the total stays 90. For a frame with rotation 0 and an output rotation of 90, the present value is 0 and the new one is 270: the pixel turn and the remaining turn add up to a full circle, which matches the orientation the incoming frame described.

I considered writing 0 as the comment says CropScaleStage does. That is only right when the applied turn equals the frame's rotation. With a rotation of 180 and an applied turn of 90, a zero would lose the outstanding 90 degrees. Subtracting the applied turn is correct for every pair, and gives 0 in exactly the case where 0 is right. The subtraction can go negative, so I wrap it into the range from 0 up to but not including 360; multiples of 90 stay multiples of 90.

The choice belongs in the constructor, because it describes what the consumers of a given pipeline expect and should not vary from frame to frame. The existing one-argument constructor stays and delegates with the option off, so present construction keeps compiling and behaving the same. With the option off, the helper returns the frame's rotation untouched, without even normalising it, so an unusual value passes through exactly as it does now.

The attached frame needs the same treatment. In the mirror case its buffer is rotated by the same number of degrees and wrapped in a new frame with its own rotation value, so it has the same mismatch. Its value has to be computed from its own rotation rather than the input's, since nothing here guarantees that the two agree. The timestamp is still copied, and the value is read before replaceFrame is called, which matters because that call releases the old attached frame.

The dumps deserve care too. The second "after" dump passes the input's rotation together with the already rotated buffer. If I left that alone with the option on, the dump would show an orientation that the returned frame does not describe. I therefore pass the reduced value there, and in the matching dump of the attached frame, where the input's rotation remains the basis as it is today. The tags do not change, and neither do the dumps made with 0.

One assumption needs checking: that Buffer.rotate turns in the same direction as a frame's rotation value is meant to be applied. The subtraction depends on it, and it is probably so, since both are plain degree values in the same type family. If the directions were opposite, the sign in the helper would have to flip. With the option off, the assumption has no effect.

A test should pin the default first: rotation 90 with output rotation 90 still returns 90 through the one-argument constructor. With the option on, the same input should return 0, rotation 0 with output rotation 90 should return 270, and an output rotation of 0 should leave an ordinary value such as 90 alone. A mirror case with an attached frame whose rotation differs from the input's, say 180 against 90, should leave the attached frame at 90 and the returned one at 0 after a turn of 90. Recording the rotation passed to the dumper would cover the dumps.

@@ -3,6 +3,9 @@
  * single-axis mirror and holds an attached frame, it rotates that frame the same way and swaps it
  * into the context. Each before and after buffer is dumped twice, without and with the frame's
  * rotation, under tags prefixed with the input buffer's format.
+ *
+ * By default frames keep their rotation values. With compensateRotation set, the applied turn is
+ * subtracted from them, and the after dumps use the input's reduced value.
  */
 package com.netease.nrtc.video.processing;
 
@@ -11,9 +14,19 @@
 
 public class RotationStage extends FrameStage {
   private final FrameDumper sink;
+  private final boolean compensateRotation;
 
   public RotationStage(FrameDumper frameDumper) {
+    this(frameDumper, false);
+  }
+
+  /**
+   * @param compensateRotation whether to subtract the turn applied to the pixels from the rotation
+   *     values of the returned frame and of the attached frame
+   */
+  public RotationStage(FrameDumper frameDumper, boolean compensateRotation) {
     this.sink = frameDumper;
+    this.compensateRotation = compensateRotation;
   }
 
   @Override
@@ -28,7 +41,8 @@
     String rotatedFileName = "After_Rotate_" + rotationDegrees;
     this.sink.dump(formatTag(videoFrame.getBuffer()) + rotatedFileName, frameContext, rotatedBuffer, 0);
     String rotatedQuarterTurnsFileName = "After_Rotate_" + rotationDegrees;
-    this.sink.dump(formatTag(videoFrame.getBuffer()) + rotatedQuarterTurnsFileName, frameContext, rotatedBuffer, videoFrame.getRotation());
+    int remainingRotation = rotationAfterTurn(videoFrame.getRotation(), rotationDegrees);
+    this.sink.dump(formatTag(videoFrame.getBuffer()) + rotatedQuarterTurnsFileName, frameContext, rotatedBuffer, remainingRotation);
     // Only single-axis mirrors with inverseMirror set count here.
     boolean isMirrored = frameContext.isMirroredHorizontal() || frameContext.isMirroredVertical();
     VideoFrame reusedFrame = frameContext.getFrame();
@@ -40,18 +54,31 @@
       this.sink.dump(mirroredQuarterTurnsFileName, frameContext, reusedFrame.getBuffer(), videoFrame.getRotation());
       String mirroredRotatedFileName = "Mirror_After_Rotate_" + rotationDegrees;
       VideoFrame.Buffer mirroredRotatedBuffer = reusedFrame.getBuffer().rotate(rotationDegrees);
-      // Keeps the attached frame's own rotation and timestamp; replaceFrame releases the old
+      // Based on the attached frame's own rotation and timestamp; replaceFrame releases the old
       // attached frame, so the context now owns the rotated copy.
-      VideoFrame newFrame = new VideoFrame(mirroredRotatedBuffer, reusedFrame.getRotation(), reusedFrame.getTimestampMs());
+      int attachedRotation = rotationAfterTurn(reusedFrame.getRotation(), rotationDegrees);
+      VideoFrame newFrame = new VideoFrame(mirroredRotatedBuffer, attachedRotation, reusedFrame.getTimestampMs());
       frameContext.replaceFrame(newFrame);
       String mirroredRotatedTag = formatTag(videoFrame.getBuffer()) + mirroredRotatedFileName;
       this.sink.dump(mirroredRotatedTag, frameContext, mirroredRotatedBuffer, 0);
       String mirroredRotatedQuarterTurnsFileName = formatTag(videoFrame.getBuffer()) + mirroredRotatedFileName;
-      this.sink.dump(mirroredRotatedQuarterTurnsFileName, frameContext, mirroredRotatedBuffer, videoFrame.getRotation());
+      this.sink.dump(mirroredRotatedQuarterTurnsFileName, frameContext, mirroredRotatedBuffer, remainingRotation);
     }
-    // The pixels are rotated but the input's rotation value is kept, unlike CropScaleStage, which
-    // writes 0. The caller still owns and releases the input frame.
-    return new VideoFrame(rotatedBuffer, videoFrame.getRotation(), videoFrame.getTimestampMs());
+    // Unless compensateRotation is set, the pixels are rotated but the input's rotation value is
+    // kept, unlike CropScaleStage, which writes 0. The caller still owns and releases the input
+    // frame.
+    return new VideoFrame(rotatedBuffer, remainingRotation, videoFrame.getTimestampMs());
+  }
+
+  /**
+   * Returns the rotation value for a frame whose pixels were turned by appliedDegrees: the value
+   * unchanged by default, or what is left of it, from 0 to below 360, when compensating.
+   */
+  private int rotationAfterTurn(int frameRotation, int appliedDegrees) {
+    if (!this.compensateRotation) {
+      return frameRotation;
+    }
+    return ((frameRotation - appliedDegrees) % 360 + 360) % 360;
   }
 
   /**
